The profile serializer always sends everything it knows about a profile. Most fields are left out when unset, but email and photo_url are always present, so there is no way to send only part of a profile. A screen that changes only the vehicle details or the display name cannot send just those values without also sending the name, email, registration token and the rest. We want a way to ask for a profile body restricted to chosen snake_case keys, while the existing no-argument serializer keeps producing exactly what it produces today.

Today serialize builds one JsonObject in a fixed order. Each field with a branch goes in when it is non-null, except email and photo_url, which are added with no check at all. So the shape of the output depends only on which Profile fields are set, never on what the caller means to send. The only way to get a smaller body is to null out fields on the Profile first. That changes the model object, and it still cannot drop email or photo_url, because those two keys are always written.

I want an opt-in key filter that lives in the serializer. A second constructor takes the snake_case keys the caller wants, as varargs, and keeps them in an unmodifiable set. The existing no-argument constructor becomes explicit and leaves the set null, meaning no filtering. AppServerAsyncTask registers the adapter with new ProfileSerializer(), and Java picks the no-argument constructor over the varargs one for an empty argument list, so that call site compiles and behaves as before. The keys are the JSON names the server already sees, not the Java field names, because the server API is described in those names.

I filter once, after root is fully built, instead of guarding each of the roughly twenty branches with a contains check. Guarding every branch would touch every place in the method, and it would be easy to miss one when a field is added later. A single pass over root.entrySet() copies only the allowed entries into a fresh JsonObject. JsonObject keeps insertion order, so the filtered keys come out in the same relative order as in the full body. That matters if anything on the other end, or in a test, compares raw strings.

Edge cases. A requested key whose field is null is simply missing, since the branch never added it. Asking for mobile when mobile is null gives no mobile key; the filter does not invent nulls. email and photo_url keep their current unconditional behaviour inside the filter. If they are requested and null, the copied value is the JsonNull member already in root. Unknown keys are ignored rather than rejected, because the set of keys depends on what the Profile has set, and failing on a typo at serialize time would be surprising. A null array passed to the varargs constructor is a programming error, so it throws IllegalArgumentException at construction instead of acting like "no filter", which would quietly send everything. An empty key list is allowed and yields an empty object.

For example, take a profile with firstName "Ann", email null, photoUrl null and everything else unset. Today, and still with new ProfileSerializer(), the tree is first_name "Ann", email null, photo_url null. With new ProfileSerializer("first_name", "mobile") the result is only first_name "Ann". Both null members are gone because they were not asked for, and mobile is absent because it was never set. With a profile whose primaryVehicleMake and primaryVehicleFuel are set, a filter of those two keys yields exactly those two members, in that order.

Besides the constructors, field and filter pass, the header comment has to describe the new option. The imports need java.util Arrays, Collections, HashSet, Map and Set. I write new HashSet<String> explicitly instead of the diamond, to stay safe on older Android source levels. Nothing else in the method changes, so the full output stays byte-for-byte the same when no filter is given.

Tests should pin down four things. The no-argument serializer gives the same members as before, including the email and photo_url null members. A filtered serializer returns only requested keys that the profile actually produced, in the original order. Unknown keys are ignored. Passing a null array to the varargs constructor throws.

Whether any screen switches to the filtered form is a separate decision. The request code builds its Gson with a single registered adapter, so sending partial bodies will probably need a second Gson instance or a serializer chosen per request. That belongs in the calling code, not in this class.

@@ -3,6 +3,10 @@
  * fields are added only when non-null, so an unset value is left out rather than sent as null.
  * Fields with no branch here, such as gender, zaId, the dates, tagUser and twScoring, never appear
  * in the output.
+ *
+ * A serializer may also be created with a list of snake_case keys; it then writes only those of
+ * the keys above that it would otherwise produce, in their usual order, for sending a partial
+ * profile. The no-argument serializer writes every key.
  */
 package com.talvario.drivewell.model.types;
 
@@ -12,8 +16,30 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfileSerializer implements JsonSerializer<Profile> {
+    // Keys allowed in the output, or null to write every key.
+    private final Set<String> includedKeys;
+
+    public ProfileSerializer() {
+        this.includedKeys = null;
+    }
+
+    /*
+     * Writes only the given snake_case keys. Keys that the profile does not produce are ignored.
+     */
+    public ProfileSerializer(String... keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+        this.includedKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
+
     @Override
     public JsonElement serialize(Profile src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject root = new JsonObject();
@@ -81,6 +107,16 @@
             root.addProperty("account_id", src.accountId);
         }
 
+        if (includedKeys != null) {
+            JsonObject filtered = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                if (includedKeys.contains(entry.getKey())) {
+                    filtered.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return filtered;
+        }
+
         return root;
     }
 }
